The MySQL test writes its connection settings into config.yml as single-quoted YAML strings. A value that contains an apostrophe, such as a password like o'neil taken from -Ddice.mysql.password or DICE_MYSQL_PASSWORD, ends the quoted string early. The file then fails to parse, and the plugin boots without the MYSQL settings the test meant to give it. The written config should read back exactly as the resolved settings, whatever characters they contain. Tests should pin down both the real settings and awkward quoted values.

The @BeforeEach method builds config.yml by string concatenation. Host, database, username and password each sit between a pair of single quotes, and the port goes in bare. The comment above that line says the quoting exists so that characters in a host, user or password are not read as YAML syntax. That holds for most characters, since a single-quoted scalar keeps '#', ':', backslashes and double quotes literally. It does not hold for the single quote itself. In YAML, a quote inside a single-quoted scalar has to be written twice. The current code copies the value through unchanged.

The values come from setting(), which reads a system property, then an environment variable, then a fallback. Nothing stops someone running the suite against a server whose password or user contains an apostrophe. Take USER = "o'neil". The current line writes username: 'o'neil'. A YAML parser sees the scalar 'o', then the stray text neil', and rejects the document. The JDBC connection in the same method passes the raw strings straight to DriverManager, so the table drop succeeds. Only the plugin sees a broken or empty config. It probably then falls back to its default storage type, and the tests end up exercising something other than MySQL. The test never checks that the file it wrote says what was intended, so nothing points at the real cause.

The fix is to quote these values correctly and to add cases that prove it. I want one small static helper that turns a value into a single-quoted YAML scalar by doubling every quote inside it. With it, "o'neil" becomes 'o''neil', which a YAML parser reads back as o'neil. I also want the whole config text built by a second static helper that takes the five settings as parameters. The @BeforeEach writes that helper's output for HOST, PORT, DATABASE, USER and PASSWORD. A test can then write the same text for deliberately awkward values without touching the class-level constants. Those constants are fixed when the class loads and are shared with the table drop.

I could switch to double-quoted scalars instead. That would mean escaping backslashes and double quotes and handling escape sequences, a larger surface than the single rule for single quotes. I could also have the test generate YAML through a YAML library's dumper. But the test's job is to hand the plugin a config file exactly as a server admin would write one. Keeping the hand-written form, and making the quoting correct, stays closest to the existing style and to the comment's intent. The port stays bare, as today, because the plugin presumably reads it as a number.

Line breaks are not covered. A newline inside a single-quoted scalar is folded into a space rather than kept. Connection settings passed as properties or environment variables are not expected to carry line breaks, so I leave that alone. The helper's doc comment only promises the quote rule.

To check the output I can use YamlConfiguration from the Bukkit API. The file already depends on Bukkit through org.bukkit.entity.Player, and the plugin almost certainly reads its config through the same class. That makes it the right judge of whether the file parses as intended. loadConfiguration(File) catches a parse failure, logs it and returns an empty configuration. Under the old quoting, a bad value would therefore show up as getString returning null rather than the expected text. That is a clean failing assertion rather than a crash.

The first new case reads back the config that @BeforeEach has just written into the temp folder. It asserts that database.type is MYSQL, that host, database, username and password equal HOST, DATABASE, USER and PASSWORD, and that database.mysql.port as an int equals Integer.parseInt(PORT). This pins the real settings in use for the run. If the environment supplies a value with a quote, this case now passes where it would have failed before.

A non-numeric PORT makes this case throw NumberFormatException. Such a port would also break the bare YAML number and the JDBC URL, so surfacing it there is acceptable.

The second new case does not depend on the environment at all. It writes the config for host "db'host", port "3307", database "dice's", username "o'neil" and password "''p'a#ss: x''" into a separate file under the temp root, so the plugin's own config is untouched. It then loads that file and asserts that every value comes back exactly.

The password mixes leading and trailing doubled quotes with a '#' and a ': ' inside. Under the old concatenation the host line alone would be host: 'db'host', which does not parse. Under the new helper the host line is host: 'db''host', and the password line is password: '''''p''a#ss: x''''', which parses back to the original string. The port check against 3307 also confirms that the bare number still lands as an integer.

Both new cases still run through @BeforeEach, which drops the tables on the live server. That matches every other test in the class, since the whole class already needs the server test.sh starts. I do not want a configuration-only test that silently skips the database.

The existing tests do not change. pointsEarnedSurviveRestart and daoStoresPlayersAndQuests still boot against the same file, which is byte-for-byte identical whenever no setting contains a quote.

The comment above the write needs a small correction. It should now say that quotes inside a value are doubled, so it no longer overclaims. The new import for YamlConfiguration goes with the other org.bukkit import.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,21 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Writes a value as a single-quoted YAML scalar. Inside such a scalar the only special
+     * character is the quote itself, which YAML writes twice, so o'neil becomes 'o''neil'.
+     */
+    static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** The config.yml text selecting MYSQL with the given connection settings. */
+    static String mysqlConfig(String host, String port, String database, String user, String password) {
+        return "database:\n  type: MYSQL\n  mysql:\n    host: " + quoted(host) + "\n    port: " + port
+                + "\n    database: " + quoted(database) + "\n    username: " + quoted(user)
+                + "\n    password: " + quoted(password) + "\n";
+    }
+
     @TempDir
     File root;
 
@@ -66,10 +82,23 @@
         }
         File config = new File(root, "plugins/Dice/config.yml");
         config.getParentFile().mkdirs();
-        // String values are single-quoted in the YAML so characters in a host, user or password
-        // are not read as YAML syntax; the port stays a bare number.
-        Files.writeString(config.toPath(), "database:\n  type: MYSQL\n  mysql:\n    host: '" + HOST + "'\n    port: " + PORT
-                + "\n    database: '" + DATABASE + "'\n    username: '" + USER + "'\n    password: '" + PASSWORD + "'\n");
+        // String values are single-quoted in the YAML, with any quote inside them doubled, so
+        // characters in a host, user or password are not read as YAML syntax; the port stays a
+        // bare number.
+        Files.writeString(config.toPath(), mysqlConfig(HOST, PORT, DATABASE, USER, PASSWORD));
+    }
+
+    @Test
+    void writtenConfigReadsBackTheSettings() {
+        // The config the plugin boots from must hold exactly the settings the tables were dropped
+        // with, whatever characters the environment supplied.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(root, "plugins/Dice/config.yml"));
+        assertEquals("MYSQL", yaml.getString("database.type"));
+        assertEquals(HOST, yaml.getString("database.mysql.host"));
+        assertEquals(Integer.parseInt(PORT), yaml.getInt("database.mysql.port"));
+        assertEquals(DATABASE, yaml.getString("database.mysql.database"));
+        assertEquals(USER, yaml.getString("database.mysql.username"));
+        assertEquals(PASSWORD, yaml.getString("database.mysql.password"));
     }
 
     @Test
@@ -130,4 +159,19 @@
         assertTrue(dao.loadQuestsSync(alex).isEmpty());
         t.stop();
     }
+
+    @Test
+    void quotesInSettingsSurviveTheConfig() throws Exception {
+        // A quote inside a value would end a single-quoted scalar early and leave the file
+        // unparseable; loadConfiguration then yields an empty config and every value reads null.
+        File config = new File(root, "quoted.yml");
+        Files.writeString(config.toPath(), mysqlConfig("db'host", "3307", "dice's", "o'neil", "''p'a#ss: x''"));
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+        assertEquals("MYSQL", yaml.getString("database.type"));
+        assertEquals("db'host", yaml.getString("database.mysql.host"));
+        assertEquals(3307, yaml.getInt("database.mysql.port"));
+        assertEquals("dice's", yaml.getString("database.mysql.database"));
+        assertEquals("o'neil", yaml.getString("database.mysql.username"));
+        assertEquals("''p'a#ss: x''", yaml.getString("database.mysql.password"));
+    }
 }
